When one of these image-provider tests fails, the failure says almost nothing useful. A cover fetch that never finishes shows up as a bare "expected -1" or as a missing-file exception. A tile with no bitmap shows up as a NullPointerException inside a shadow lookup. A wrong photo colour is reported as two raw integers. If the form chooser never opens, or no picker activity starts, the test dies with an NPE. Each failure should say what the test actually found: the state of the cache against the store, what the tile's image holds, the pixel in hex, and which windows were open. Every check stays as strict as it is today.

Each test in this class drives a real tile and then inspects the result indirectly: files in the cache directory, drawables inside the tile's image group, the windows that are open, and activities started for a result. When an assertion holds, that indirection is harmless. When one fails, the messages come from the bare JUnit calls and from NullPointerExceptions. Neither names the thing the test was looking at. I want every failure to carry a short account of what was actually found.

The worst case is `await`. It polls for up to 400 rounds of 25 ms, calls `Launcher.settle()`, and then asserts `assertEquals(-1, Files.mismatch(cached.toPath(), cover.toPath()))`. If the worker threads never wrote the cache file, `Files.mismatch` throws NoSuchFileException and there is no assertion message at all. If they wrote an older cover, the message is "expected:<-1> but was:<n>". That does not say whether the file is stale, truncated or just different. Take the 30-day renewal step. Before the final `await`, the cache holds the red PNG and the store serves the blue one. If renewal is broken, today's output is "expected:<-1> but was:<n>" for whatever byte first differs. It never says that the cache file is still the old one.

I will make `await` measure how long it waited. It will first assert that the cache file exists, and then assert that it matches the cover. Both assertions carry a description of the fetch state. The description comes from a small helper that takes the cache file and the cover. It reports the store's byte count and path and whether the cache file exists. If the cache file exists, it also reports the file's byte count, its age in seconds from `lastModified`, and either "matching" or the first differing byte. In the renewal example, the message would read roughly "after 10000 ms the store serves N bytes from …/cover.png and the cache file …/com.example.game holds M bytes, 2678400 s old, differing from byte K". The age shows at a glance that the backdated file was never replaced. The file-missing case becomes an assertion failure with a message instead of an exception. Both forms fail, so nothing is loosened.

I keep the waiting out of the helper, so the same description can explain the "younger than 30 days" check in the first test. There, `assertFalse(cached.exists())` and the `assertArrayEquals` of the red PNG get messages. The offline check names the cache path that should not exist yet. The array check says the cover was renewed too early and attaches the fetch state.

The second weakness is `shownBitmap`. It returns null both when the image group holds no `BitmapDrawable` and when every child holds a placeholder. The tests then call `shadowOf(shownBitmap(...))` or `shown.getPixel(...)` directly, so a tile that never loaded its image fails with an NPE deep inside Robolectric. I leave `shownBitmap` as it is, because the third test needs its null result for the "missing image" check. I add two companions. One describes the image group: how many children it has, and for each child whether it is a non-ImageView, empty, a non-bitmap drawable (by simple class name), or a bitmap with its width and height. The other returns the shown bitmap but fails with that description when there is none. The tests use the failing variant wherever they go on to use the bitmap.

I describe bitmaps by size only. I considered reading the shadow's `getCreatedFromPath` inside the description, since the other tests lean on it. But the contact test runs under `GraphicsMode.Mode.NATIVE`. There the shadow is a different class, and calling `shadowOf` on a bitmap may not behave the same. A diagnostic that can throw is worse than none, so width and height it is. The description also guards against `R.id.image` not resolving to a ViewGroup and reports what it found instead. Today that case would be a ClassCastException with no context.

In the contact-photo test, `assertEquals(Color.GREEN, shown.getPixel(...))` reports something like "expected:<-16711936> but was:<-1>" for a white centre. I pull the pixel into a local and pass a message with `Integer.toHexString(centre)` and the bitmap's dimensions. White becomes "#ffffffff", and a 0x0 bitmap is obvious from the size. The comparison itself is the same int-to-long `assertEquals` with the same expected value.

In the custom-image test, the `assertNull` on the not-yet-existing file gets the image description as its message. If a bitmap appears too early, the message shows what it is. The three checks that follow get messages naming which step they verify: the retried image, the picked image, and the stored `pInfo`. The retried and picked checks go through the failing variant so they no longer NPE.

The form chooser is found by scanning `WindowManagerGlobal.getInstance().getWindowViews()` for a GridView. If none is there, `forms` stays null and `performItemClick` throws an NPE. I keep the same loop but also collect the simple class names of every window view. Then I assert that `forms` is not null and list those names in the message, so a failure shows whether a dialog opened at all and what it contained.

Right after that, `shadowOf(a).getNextStartedActivityForResult().intent` dereferences a result that Robolectric returns as null when nothing was started. I hold it in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult` and assert it is not null with a message that says the custom-image form started nothing. Then I read `.intent`. I write the type fully qualified, as the file already does with `android.view.View` in that loop. That avoids another import line for a single use.

I considered a different route: logging from the tile or from `Launcher` itself, or printing to stdout during the polls. That would touch production code for a test concern, and it would print on success as well. Failure messages carry the information only when it matters, and they live where the expectation is stated. I also avoided reaching into the stand-in store for request counts. I do not know enough of its interface, and the file-level state already separates "never fetched", "fetched stale" and "fetched wrong".

A few edge cases need care. `fetchState` runs after `settle()`, so it describes the settled state that the assertions then check. `Files.mismatch` is called inside the helper only when the cache file exists, so building the message cannot throw for the missing case. In `await` the existence assertion comes first, so the mismatch assertion only runs on an existing file. The offline check still asserts `cached.exists()` is false, and it builds its message without touching the file.

Nothing here changes what passes. Every existing assertion keeps its expected value and its subject. The places that threw an NPE or an exception now throw an AssertionError, which is still a failure. The only new checks are not-null checks on values the test was about to dereference anyway. The helpers are static and package-visible like `await` and `shownBitmap`, so other tests in the package could reuse them, and no existing signature changes. To confirm the messages, I would temporarily break one expectation per test: point `await` at a wrong cover, expect a different colour, and drop the GridView match. Then I would read the three failures before restoring them.

@@ -82,7 +82,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity a = Tiles.start("type:0,layout:2,pId:1,pInfo:'',cmp:'com.example.game/.Main'");
 		File cached = new File(ctx.getCacheDir(), "com.example.game");
-		assertFalse(cached.exists());
+		assertFalse("cover fetched while offline into " + cached, cached.exists());
 
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -90,15 +90,15 @@
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(cached, cover);
 		// shown with 20% cut from the edges
-		Bitmap shown = shownBitmap(Tiles.tile(a, 0));
-		assertEquals(cached.getPath(), shadowOf(shadowOf(shown).getCreatedFromBitmap()).getCreatedFromPath());
-		assertEquals(20, shadowOf(shown).getCreatedFromX());
+		Bitmap shown = requireShownBitmap(Tiles.tile(a, 0));
+		assertEquals("tile does not show the cached cover", cached.getPath(), shadowOf(shadowOf(shown).getCreatedFromBitmap()).getCreatedFromPath());
+		assertEquals("cover is not cut 20% from the edges", 20, shadowOf(shown).getCreatedFromX());
 
 		// a new cover on the store is not fetched while the kept one is younger than 30 days
 		png(cover, Color.BLUE);
 		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		Launcher.settle();
-		assertArrayEquals(png(Color.RED), Files.readAllBytes(cached.toPath()));
+		assertArrayEquals("cover renewed although younger than 30 days; " + fetchState(cached, cover), png(Color.RED), Files.readAllBytes(cached.toPath()));
 		cached.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
 		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		await(cached, cover);
@@ -113,8 +113,9 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Intent contact = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/lookup/ann-key/7"));
 		MainActivity a = Tiles.start("type:3,layout:2,pId:1,pInfo:'',intent:'" + contact.toUri(0) + "'");
-		Bitmap shown = shownBitmap(Tiles.tile(a, 0));
-		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		Bitmap shown = requireShownBitmap(Tiles.tile(a, 0));
+		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertEquals("centre pixel #" + Integer.toHexString(centre) + " of the " + shown.getWidth() + "x" + shown.getHeight() + " photo is not green", Color.GREEN, centre);
 	}
 
 	@Test
@@ -125,32 +126,52 @@
 		File later = new File(dir, "later.png");
 		MainActivity a = Tiles.start("type:0,layout:0,cmp:'com.example.app/.Main'", "type:0,layout:2,pId:7,pInfo:'" + later + "',cmp:'com.example.app/.Main'");
 		png(later, Color.BLUE);
-		assertNull(shownBitmap(Tiles.tile(a, 1)));
+		assertNull("image shown before its file was retried; " + describeImage(Tiles.tile(a, 1)), shownBitmap(Tiles.tile(a, 1)));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-		assertEquals(later.getPath(), shadowOf(shownBitmap(Tiles.tile(a, 1))).getCreatedFromPath());
+		assertEquals("retried image is not shown", later.getPath(), shadowOf(requireShownBitmap(Tiles.tile(a, 1))).getCreatedFromPath());
 
 		SquareForm tile = Tiles.tile(a, 0);
 		a.registerForContextMenu(tile);
 		a.openContextMenu(tile);
 		a.onContextItemSelected(new RoboMenuItem(R.id.menuForm));
 		GridView forms = null;
-		for (android.view.View v : WindowManagerGlobal.getInstance().getWindowViews()) if (v instanceof GridView) forms = (GridView) v;
+		StringBuilder windows = new StringBuilder();
+		for (android.view.View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+			windows.append(' ').append(v.getClass().getSimpleName());
+			if (v instanceof GridView) forms = (GridView) v;
+		}
+		assertNotNull("form chooser shows no grid; open windows:" + windows, forms);
 		forms.performItemClick(null, 10, 10);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("choosing the custom-image form started no activity for a result", started);
+		Intent pick = started.intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picked = new File(dir, "picked.png");
 		png(picked, Color.RED);
 		shadowOf(a).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowLooper.idleMainLooper();
-		assertEquals(picked.getPath(), shadowOf(shownBitmap(Tiles.tile(a, 0))).getCreatedFromPath());
-		assertEquals(picked.getPath(), U.loadJSONObject(a, "main", false).getJSONArray("squares").getJSONObject(0).getString("pInfo"));
-	}
-
-	/** Waits for the tile's worker threads to fetch the cover into its cache file. */
+		assertEquals("picked image is not shown", picked.getPath(), shadowOf(requireShownBitmap(Tiles.tile(a, 0))).getCreatedFromPath());
+		assertEquals("picked image is not stored as pInfo", picked.getPath(), U.loadJSONObject(a, "main", false).getJSONArray("squares").getJSONObject(0).getString("pInfo"));
+	}
+
+	/** Waits for the tile's worker threads to fetch the cover into its cache file; on failure says how far the fetch got. */
 	static void await(File cached, File cover) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 400 && !(cached.exists() && Files.mismatch(cached.toPath(), cover.toPath()) == -1); i++) Thread.sleep(25);
 		Launcher.settle();
-		assertEquals(-1, Files.mismatch(cached.toPath(), cover.toPath()));
+		String state = "after " + (System.currentTimeMillis() - start) + " ms " + fetchState(cached, cover);
+		assertTrue("cover never reached the cache; " + state, cached.exists());
+		assertEquals("cached cover differs from the store's; " + state, -1, Files.mismatch(cached.toPath(), cover.toPath()));
+	}
+
+	/** What the cache file holds against the store's cover, to explain a fetch that did not go as expected. */
+	static String fetchState(File cached, File cover) throws Exception {
+		String state = "the store serves " + cover.length() + " bytes from " + cover + " and ";
+		if (!cached.exists()) return state + "no cache file " + cached + " exists";
+		long ageSeconds = (System.currentTimeMillis() - cached.lastModified()) / 1000;
+		long at = Files.mismatch(cached.toPath(), cover.toPath());
+		return state + "the cache file " + cached + " holds " + cached.length() + " bytes, " + ageSeconds + " s old, "
+			+ (at == -1 ? "matching" : "differing from byte " + at);
 	}
 
 	/** The bitmap the tile's image shows, or null for none or a placeholder. */
@@ -161,6 +182,36 @@
 			if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
 		}
 		return null;
+	}
+
+	/** The bitmap the tile's image shows, failing with what the image holds instead when there is none. */
+	static Bitmap requireShownBitmap(SquareForm tile) {
+		Bitmap shown = shownBitmap(tile);
+		assertNotNull("tile shows no bitmap; " + describeImage(tile), shown);
+		return shown;
+	}
+
+	/** Lists what each child of the tile's image holds, for failure messages. */
+	static String describeImage(SquareForm tile) {
+		android.view.View found = tile.findViewById(R.id.image);
+		if (!(found instanceof ViewGroup)) return "tile has no image group but " + found;
+		ViewGroup image = (ViewGroup) found;
+		StringBuilder sb = new StringBuilder("image holds ").append(image.getChildCount()).append(" children:");
+		for (int i = 0; i < image.getChildCount(); i++) {
+			android.view.View child = image.getChildAt(i);
+			sb.append(" [").append(i).append("] ");
+			if (!(child instanceof ImageView)) {
+				sb.append(child.getClass().getSimpleName());
+				continue;
+			}
+			Drawable d = ((ImageView) child).getDrawable();
+			if (d == null) sb.append("empty");
+			else if (d instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) d).getBitmap();
+				sb.append(b == null ? "bitmap drawable without bitmap" : "bitmap " + b.getWidth() + "x" + b.getHeight());
+			} else sb.append(d.getClass().getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	/** A real 100x100 PNG of one colour. */
